The fitting detail list can get long, and today the only way to find one bill or one fitting in it is to scroll. The adapter always shows every record it holds. It should be able to narrow the rows to those whose bill number or fittings name contains a typed text, ignoring case and surrounding spaces, and it should show all rows again when the text is cleared. Records the activity changes should still appear after the usual data-change notification while a text is set. When nothing is typed, getList, row positions and all other behaviour stay exactly as they are now.

The adapter now has a single source of rows: the list field. getCount returns its size, or 0 when it is null. getItem returns list.get(position). getView exits early when list.size() is 0 and otherwise binds list.get(position). Every row the activity hands over is therefore drawn, and the adapter has no way to show a subset.

The activity depends on this list in a particular way. It walks _myLVAdapter.getList() and calls indexOf on it to get listViewPosition, and it builds the adapter from plData. So getList has to keep returning the full source list, and when no narrowing is in effect, a position in that list has to be the same as a ListView position. That rules out replacing list with a filtered copy. I keep list untouched and add a second, derived row list that the ListView reads only while a filter text is set.

The class comment says the list is held by reference and that the ListView sees a change only after the data-change notification. I want that to stay true while a filter is active. If the derived list were built once, when the text is set, then records the activity adds, removes or recolours later would never reach it. So I override notifyDataSetChanged to rebuild the derived rows from list first and then call super. The activity already calls this whenever its data changes, so narrowing keeps working without any change on the activity side.

I also considered implementing android's Filterable. Filter.performFiltering runs on a worker thread and would read list while the activity may be changing it on the UI thread, and the result would arrive later through publishResults. A synchronous rebuild on the UI thread inside notifyDataSetChanged avoids that race and keeps the existing contract exact: once the notification returns, getCount and getItem already describe the new rows. The list is a per-bill detail list, so a linear pass on each notification costs very little.

The narrowing is exposed through setFilterText. It trims the text. Null or blank clears the filter by setting filterText to null. Anything else is lower-cased with the default locale and stored, and then notifyDataSetChanged is called so the ListView redraws immediately. A record matches when its billno or its fittingsname contains the stored text, lower-cased the same way. A null record or a null field never matches. Both fields are passed to setText bare, so they are probably strings, and I take them as CharSequence.

All reads go through a private shownList method. It returns list while filterText is null, and the derived list otherwise. getCount and getItem keep their null-list handling on top of it. getView takes rows from the same method, so the early return on an empty list and the position lookup both use the rows actually on screen. getItemId stays as it is. It still returns the position it is given, which refers to the shown rows in either mode.

Positions need some care. While a text is set, an index from getList().indexOf is an index into the full list, not a ListView position. The activity's scrolling probably relies on that index. To cover this I add getPosition(FHCKData), which returns the record's index among the shown rows, or -1 when it is filtered out. Together with isFiltered and getFilterText, a caller can map a record to its row. With no text set, getPosition gives exactly what getList().indexOf gives today, so the existing code stays correct unchanged.

setList still only stores the new list, as the class comment says. If a filter is active, the derived rows keep showing the old matches until the next notification, which fits the documented rule that the ListView sees a change only after notification. I say this in the setList comment. The rebuild assigns a fresh ArrayList rather than clearing the old one in place, so no half-built list is ever read.

Take an example. list holds two records: billno "FH001" with fittingsname "Bolt", and billno "FH002" with fittingsname "Nut". Today getCount is 2 and getItem(0) is the FH001 record. After setFilterText(" fh002 "), filterText becomes "fh002", the rebuild keeps only the second record, getCount is 1, getItem(0) is the FH002 record, getPosition of FH001 is -1, and getList().size() is still 2. setFilterText("bo") keeps the FH001 row, because "bolt" contains "bo".

Now the reverse. After setFilterText("   ") or setFilterText(null), filterText is null, shownList returns list itself, getCount is 2 again, and getPosition agrees with indexOf on getList. If the activity adds a third record "FH003"/"Bolt" to the same list while "bo" is set and then notifies, the rebuild picks it up and getCount becomes 2.

Edge cases. If list is null while a filter is set, the rebuild yields an empty list, so getCount is 0 and getItem never reaches a null list. If list is null with no filter, behaviour matches today. Row colouring from colorflag is untouched, because the binding code still works on the record fetched for the position. The reflective dialog listener is unrelated and stays as it is.

Two imports are needed, java.util.ArrayList for the derived rows and java.util.Locale for the lower-casing. The class comment changes, because getCount and getItem now read the shown rows rather than always the list.

A test should fix these points. With no filter text, counts, items and getPosition are identical to the raw list. Matching ignores case and surrounding spaces and checks both fields. Blank text clears the filter. Rows added to the held list appear only after notifyDataSetChanged. getList always returns the full list.

@@ -2,9 +2,11 @@
  * Binds a list of FHCKData records to a ListView for FHCK_ZXMXActivity, inflating
  * dyaca_fhck_zxmx_lvitem for each row to show the bill number, fittings name and four numeric
  * fields. The list is held by reference and can be swapped through setList. getCount and getItem
- * always read the current list, so the ListView sees a change only after the adapter's data-change
- * notification. Rows are recycled through a ViewHolder kept in the view's tag, and each row's
- * background follows the record's colorflag.
+ * read the shown rows: the current list itself, or, while a filter text is set through
+ * setFilterText, the records whose bill number or fittings name contains that text. The filtered
+ * rows are rebuilt on every data-change notification, so the ListView sees a change only after
+ * that notification either way. getList always returns the full list. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and each row's background follows the record's colorflag.
  */
 package com.example.dyaca.adapter;
 
@@ -23,7 +25,9 @@
 import com.example.dyacaapp.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FHCK_ZXMXLVAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +37,15 @@
 	 * the inflater.
 	 */
 	private FHCK_ZXMXActivity context;
+	/**
+	 * Text the rows are narrowed to, trimmed and lower-cased; null while every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Records of list that match filterText, rebuilt on each data-change notification. Unused
+	 * while filterText is null.
+	 */
+	private List<FHCKData> filtered = new ArrayList<FHCKData>();
 
 	public FHCK_ZXMXLVAdapter(FHCK_ZXMXActivity context, List<FHCKData> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -44,19 +57,60 @@
 		return list;
 	}
 
+	/**
+	 * Swaps the held list. While a filter text is set, the shown rows follow the new list only
+	 * after the next data-change notification.
+	 */
 	public void setList(List<FHCKData> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the shown rows to records whose bill number or fittings name contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again. The ListView
+	 * is notified at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the ListView position of the record among the shown rows, or -1 if it is not shown.
+	 * Without a filter text this equals getList().indexOf(data).
+	 */
+	public int getPosition(FHCKData data) {
+		List<FHCKData> rows = shownList();
+		return rows == null ? -1 : rows.indexOf(data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows.
-		return list == null ? 0 : list.size();
+		List<FHCKData> rows = shownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<FHCKData> rows = shownList();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -81,7 +135,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0)
+		List<FHCKData> rows = shownList();
+		if (rows.size() == 0)
 			return null;
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched for its children; a recycled convertView
@@ -111,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FHCKData data = list.get(position);
+		final FHCKData data = rows.get(position);
 		if (data != null) {
 			holder.txt_billno.setText(data.billno);
 			holder.txt_fittingsname.setText(data.fittingsname);
@@ -137,6 +192,42 @@
 	}
 
 	/**
+	 * The rows the ListView reads: the held list while no filter text is set, otherwise the
+	 * matching records.
+	 */
+	private List<FHCKData> shownList() {
+		return filterText == null ? list : filtered;
+	}
+
+	/**
+	 * Recomputes the matching records from the held list. A fresh list is assigned so no
+	 * half-built list is ever read.
+	 */
+	private void rebuildFiltered() {
+		List<FHCKData> rows = new ArrayList<FHCKData>();
+		if (filterText != null && list != null) {
+			for (FHCKData data : list) {
+				if (matchesFilter(data)) {
+					rows.add(data);
+				}
+			}
+		}
+		filtered = rows;
+	}
+
+	private boolean matchesFilter(FHCKData data) {
+		if (data == null)
+			return false;
+		return containsFilter(data.billno) || containsFilter(data.fittingsname);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
 	 * onClick1 looks up a public no-argument method named savealltask on the activity by
 	 * reflection and invokes it. Any exception, including a missing method, is only logged under
 	 * the dyaca tag.
